The 60-second lock on the "get code" button on the phone-binding screen does not survive the screen being recreated. After a rotation or another configuration change, or when the system rebuilds the screen after killing the process, the countdown is gone and the button can be tapped again right away. The user can then trigger a second SMS request well inside the window. The remaining wait should carry over: a recreated screen should show the same seconds left and keep the button locked until the original 60 seconds are up.

Today the countdown lives only in a CountDownTimer object that `countDownTime()` builds with a fixed 60000 ms total and 1000 ms interval. `getVrCode()` disables `mGetVrCode`, fires `SMSSDK.getVerificationCode("86", phone)` and starts that timer. Each `onTick` disables the button again and writes the seconds left as "N秒后重试", and `onFinish` puts back "获取验证码" and enables it. `onDestroy` cancels the timer and sets `mTimer` to null, which is correct for a screen that is going away for good. Nothing writes down that a countdown was running.

That gap is the cause. When the activity is recreated, the old instance's `onDestroy` cancels the timer. The new instance inflates a fresh view in `onCreate` and runs `initView()` and `initData()`. Neither of them knows that a code was requested a few seconds ago. The button comes back in whatever state the layout gives it, probably enabled with its default label. The enabled flag is not something the framework saves for a TextView. So rotating the phone is enough to unlock the button early and send another SMS request. This screen's whole job is phone verification, so the fix belongs here.

I want to store an absolute deadline rather than a "seconds left" count. A deadline on `SystemClock.elapsedRealtime()` does not drift while the screen is being torn down and rebuilt. It is also unaffected by the user or the network changing the wall clock, and it stays meaningful across a process kill because it counts from boot. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could stretch or shorten the wait. Storing the remaining milliseconds in `onSaveInstanceState` would quietly lose however long the recreation took. The new field `mCountDownEndTime` holds the deadline and is 0 whenever no countdown is active.

`countDownTime()` needs to start a countdown of any length, not only 60 seconds, so it takes the duration as a parameter. `getVrCode()` passes the full 60000 ms, now named as a constant next to the 1000 ms interval. A restore passes whatever is left. The method first cancels any timer still held in `mTimer`, so two timers can never race on the same label. It then sets the deadline, disables the button and writes the label straight away. Without that, a restored screen would show the layout's default text until the first tick arrives. The label uses the same whole-second division as `onTick`, so the two never disagree. `onFinish` resets the deadline to 0 before it re-enables the button.

Saving is a small `onSaveInstanceState` override. It calls through to super so BaseActivity and the EditText fields keep their own state handling. It writes the deadline under a private key only when a countdown is really still running, meaning the deadline is set and lies in the future. This method runs before `onDestroy`, so the deadline is still intact when it is saved, even though the timer is about to be cancelled.

Restoring happens in `onCreate` after `initView()` and `initData()`. It has to come after `initView()` because it touches `mGetVrCode`. A null bundle is the ordinary fresh start and does nothing. Otherwise it reads the deadline, defaulting to 0. It computes what remains and, if that is positive, restarts the countdown for that amount. I clamp the remainder to the 60000 ms total. An intact bundle should never ask for more, but a corrupted value should not lock the button for longer than the rule allows.

Here is an example with numbers. The user taps the button at an elapsed time of 100000 ms, so the deadline becomes 160000. They rotate at 114700 ms. The saved state holds 160000, and the new screen computes 45300 ms remaining. It shows "45秒后重试" immediately, keeps the button disabled and ends the lock at 160000 ms, exactly when the first screen would have. Under the current code the same rotation gives a screen with no timer and, most likely, an enabled button with the layout's label.

For a second example, suppose the rotation happens at 160500 ms. By then the first timer has probably already finished and set the deadline to 0. If it has not, the remaining time is negative. Either way nothing is saved or restored, and the button behaves as it does today after the lock ends.

There are a few edge cases. If the remainder is positive but under a second, say 400 ms, the label briefly reads "0秒后重试" before `onFinish` runs. That matches what `onTick` already shows near the end, so I leave it. If the screen goes to the background without being destroyed, `onSaveInstanceState` still runs and the live timer keeps going, so the saved value is harmless. After a reboot the saved bundle does not come back, so a reset `elapsedRealtime` never meets an old deadline.

The comments need fixing too. The one inside `countDownTime()` says the timer "runs 60000 ms in total". That stops being true when the duration is passed in, so it should describe the deadline and the label rule instead, keeping the 45300 ms example, which still holds. The comment in `onDestroy` is still correct about cancelling. I will add a line saying that the deadline survives through the saved state so that a recreated screen picks the countdown up again.

I considered hooking SMSSDK's event callbacks to learn whether the send actually succeeded, and unlocking the button early on failure. That is a different problem and it needs library callbacks the file does not use yet. It also does not close the rotation hole, so it stays out of scope.

Nothing a caller relies on changes. The intent extras, the `RESULT_OK` reply with `BindResult`, the request to `OAuth.register`, the toasts and the dialog texts all stay as they are. `InputInviteCodeActivity` starts this screen with an ordinary intent, and that path still starts with a null bundle and no countdown. The only new persisted data is one long in the activity's own instance state, which no server or preference file ever sees. One import, `android.os.SystemClock`, is needed.

A test should pin down a few things. Requesting a code and then recreating the activity should leave the button disabled, with a label showing the seconds left rather than "获取验证码". Once the full 60 seconds have passed since the original tap, the button should be enabled again with the original label. A fresh start should never show a countdown. A recreation after the lock has already ended should leave the button enabled.

With a Robolectric-style controller, the test can advance the main looper's clock past the deadline and check that the total lock time does not grow when a recreation happens partway through. The existing test that opens the activity should keep passing unchanged, because a first launch takes the null-bundle path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,19 @@
     private String mInviteCode;
     private CountDownTimer mTimer;
 
+    /** Full length of the lock on the code button after a request. */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /** Interval between label updates while the code button is locked. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key holding the countdown deadline across a recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_END = "COUNT_DOWN_END";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen keeps the button locked.
+     */
+    private long mCountDownEndTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
         setContentView(R.layout.activity_login_bind_phone);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -203,15 +218,28 @@
         }
         mGetVrCode.setEnabled(false);
         SMSSDK.getVerificationCode("86",phone);
-        countDownTime();
-    }
-
-    private void countDownTime() {
+        countDownTime(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds: the full COUNT_DOWN_TOTAL after
+     * a new request, or whatever is left when a recreated screen resumes a running countdown.
+     */
+    private void countDownTime(long durationMillis) {
         try {
-            // The timer runs 60000 ms in total with a tick every 1000 ms, and the label shows
-            // whole seconds left; for example, 45300 ms remaining gives 45秒后重试. onFinish restores
-            // the button.
-            CountDownTimer timer = new CountDownTimer(60000, 1000) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // The deadline is kept on the elapsed-realtime clock so it survives a recreation of the
+            // screen and ignores wall-clock changes. The label shows whole seconds left, both
+            // immediately and on every tick; for example, 45300 ms remaining gives 45秒后重试.
+            // onFinish clears the deadline and restores the button.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            mGetVrCode.setEnabled(false);
+            String startText = durationMillis / 1000 + "秒后重试";
+            mGetVrCode.setText(startText);
+            CountDownTimer timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mGetVrCode.setEnabled(false);
@@ -222,6 +250,7 @@
 
                 @Override
                 public void onFinish() {
+                    mCountDownEndTime = 0;
                     mGetVrCode.setText("获取验证码");
                     mGetVrCode.setEnabled(true);
                 }
@@ -237,12 +266,37 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating a destroyed view when the user leaves
-        // mid-countdown.
+        // mid-countdown. The deadline itself survives through onSaveInstanceState, so a recreated
+        // screen resumes the countdown in restoreCountDown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down, so the code button stays
+     * locked until the original deadline. Does nothing on a fresh start or once the deadline passed.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownTime(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
     }
 
     @Override
